The advert list can only be filled once. When the adapter is created it asks the service for its three advert views, and after that nothing can be refreshed. To show adverts for new advert info, or simply new adverts, the list view has to build and set a whole new adapter. The adapter should be able to drop its current advert rows and request a fresh set, either with new advert info or with the info it was created with. The list should be told when the rows are cleared so it never shows stale entries.

Right now the constructor does all the work. It stores the parent list view and then runs a loop from 0 to 2. For each slot it calls `parent.service.Advert_GetAdView(2,i,adInfoJson)` and posts the result to the UI thread inside an `AdAddRunnable`. That runnable appends the view to `views` when it is non-null. The JSON is never kept and the loop is unreachable from anywhere else, so the advert set is fixed for the adapter's lifetime. `AdvertListView` builds the adapter with `setAdapter(new AdListAdapter(this,arg))`. Refreshing therefore means throwing the adapter away and letting the list view rebuild everything.

That is awkward because the adapter already has everything a refresh needs. It has the service through `listView`, the slot loop and the runnable that adds views on the UI thread. What it lacks is a way to empty `views` and run the loop again. So I am moving the loop into a private helper that both the constructor and a new public `reload(JSONObject)` call. I am also keeping the last advert info in a field so a reload can reuse it.

I considered letting reload build a new `AdListAdapter` and hand it to the list view. That would keep the current pattern but move the refresh decision into the list view, which is the awkwardness I want to avoid. It would also discard the adapter that outside code may hold. Reusing `AdAddRunnable` instead of adding views directly keeps one path that grows `views`, and it keeps the rule that null views are skipped. The field comment can then still say honestly that only that runnable adds to the list.

Ordering needs thought. `views` is only touched on the UI thread, because `AdAddRunnable` runs there and `getView`/`getCount` are called there. So the clear must also run on the UI thread, and it must run before any of the new additions. I post the clear through `runOnUiThread` before the request loop posts its runnables. If reload is called from a background thread, every posted runnable goes onto the main looper in posting order, so the clear runs first. If it is called on the UI thread, `runOnUiThread` runs each runnable at once, in call order, so the clear still comes first. Old additions that were already queued run before the clear and get removed, so they cannot leak into the new set.

After clearing I call `notifyDataSetChanged()`. The count drops to zero, and a `ListView` whose adapter shrinks without notice can ask for positions that no longer exist. Whether `AdAddRunnable` notifies when it adds a view still has to be checked. Reloaded views arrive through the same route as on first load, so they behave exactly as the initial adverts do today.

The magic numbers move into named constants: 2 becomes `AD_TYPE` and 3 becomes `SLOT_COUNT`. The request loop now lives in a helper and is reached from two entry points. Named constants make it clear that both paths ask for the same type and slot range. The values and the service call arguments do not change, so the service sees exactly the requests it sees now.

The null handling for the JSON argument matters. The constructor keeps passing whatever it receives, including null, straight to the service, just as it does today. For `reload`, a null argument means "reuse the last advert info" rather than "request with null". That gives callers a cheap refresh without keeping the JSON themselves. A non-null argument replaces the stored info, so the next null reload uses the newest info. The helper takes the JSON as a parameter instead of reading the field inside the loop, so all three slots of one load use the same info.

Here is an example. Say the first load with info A gives views v0, null and v2 for slots 0 to 2. Today and afterwards, `views` ends up as [v0, v2] and `getCount()` returns 2. Today, showing adverts for info B requires a new adapter. Afterwards, `reload(B)` first empties `views` and notifies, so the count is 0. If the service then returns b0, b1 and b2, `views` becomes [b0, b1, b2] with count 3. A later `reload(null)` asks again with B, not A, and not with null.

The header comment says the constructor requests the views and the list fills after it returns. That is still true but now incomplete, so I am extending it to describe reload. The field comment gains a sentence saying reload empties the list. Nothing that callers use changes. The constructor signature stays the same, `views` and `listView` keep their names and package access for `AdAddRunnable`, and `getView`, `getCount` and the view-type behaviour stay as they are.

A test should pin down three things. First, after a reload from a background thread, `views` holds only the new advert views and in slot order. Second, the clear triggers a data-set-changed callback on a registered observer. Third, `reload(null)` passes the most recently stored advert info to `Advert_GetAdView`. It is also worth checking that slots returning null are still skipped after a reload, so index and slot can still differ just as the field comment states.

@@ -2,7 +2,8 @@
  * List adapter for AdvertListView. Its constructor asks the list's service for three advert views
  * (type 2, slots 0 to 2) and posts each to the UI thread through AdAddRunnable, so the views list
  * fills only after the constructor returns. getCount and getView read that list, and getView falls
- * back to a blank view when an entry is null.
+ * back to a blank view when an entry is null. reload empties the list on the UI thread, notifies the
+ * list view, and requests the same slots again, with new advert info or with the last info used.
  */
 package com.evtetec.GameApp.Net.Adverts;
 
@@ -20,20 +21,55 @@
 import org.json.JSONObject;
 
 public class AdListAdapter extends BaseAdapter implements ListAdapter{
+    /** Advert type requested from the service for list rows. */
+    static final int AD_TYPE = 2;
+    /** Number of advert slots requested on each load. */
+    static final int SLOT_COUNT = 3;
+
     /**
      * Filled only by AdAddRunnable, which never adds null views, so index i need not match slot i:
-     * if slot 0 gives no view, slot 1 lands at index 0.
+     * if slot 0 gives no view, slot 1 lands at index 0. Emptied by reload before new views arrive.
      */
     final ArrayList<View> views = new ArrayList<View>();
     final AdvertListView listView;
+    /** Advert info used by the last load; reload falls back to it when given null. */
+    private JSONObject adInfo;
 
     public AdListAdapter(AdvertListView parent, JSONObject adInfoJson){
         super();
         listView=parent;
+        adInfo=adInfoJson;
 
-        for (int i = 0; i < 3; i++) {
-            View v = parent.service.Advert_GetAdView(2,i,adInfoJson);
-            BaseActivity.GetActivity().runOnUiThread(new AdAddRunnable(this,parent,v));
+        requestAdverts(adInfoJson);
+    }
+
+    /**
+     * Drops the current advert views and asks the service for a fresh set.
+     * The views are cleared on the UI thread before any new view is added, and the list view is
+     * notified of the change. Passing null reuses the advert info from the last load.
+     */
+    public void reload(JSONObject adInfoJson) {
+        if(adInfoJson!=null) {
+            adInfo=adInfoJson;
+        }
+        final JSONObject info = adInfo;
+
+        BaseActivity.GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                views.clear();
+                notifyDataSetChanged();
+            }
+        });
+        requestAdverts(info);
+    }
+
+    /**
+     * Asks the service for each advert slot and posts every view to the UI thread in slot order.
+     */
+    private void requestAdverts(JSONObject adInfoJson) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View v = listView.service.Advert_GetAdView(AD_TYPE,i,adInfoJson);
+            BaseActivity.GetActivity().runOnUiThread(new AdAddRunnable(this,listView,v));
         }
     }
 
